On the permissions settings screen, tapping the phone, storage or location row always opens the system app details page, even when the permission has never been requested. The user then has to find the right entry there alone, although Android could ask with a single prompt. Tapping a row whose permission is missing should ask for that permission directly, and its label should be up to date once the user answers. If Android refuses without asking, the tap should still end on the app details page. Rows already granted should keep opening that page.

Today all three rows, layoutPhone, layoutLocation and layoutStorage, share the same click action: openAppSettings(). That function builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it with request code 1. The permission behind the row plays no part in the tap, so a permission that was never requested is treated exactly like one that is granted or permanently refused.

That is the longest route for the most common case. A user who sees not_allowed next to location and taps it probably expects to be asked. Instead they land on a general system page, must open its permissions section, find the entry, change it and come back. The activity already overrides onRequestPermissionsResult and refreshes the labels there, yet none of its row listeners ever requests a permission, so for the rows that override does nothing useful.

The rule I want depends on the grant state. If PermissionsUtil.hasPermission returns true, the only thing left for the user to do is revoke, and an app cannot prompt for that, so the row keeps opening the details page. If it returns false, the row requests the permission. The details page then becomes the fallback for the case where Android answers the request without showing anything.

The difficult part is recognising that silent refusal, because the result callback only reports denied or granted. The usual signal is shouldShowRequestPermissionRationale. It is false before the first request, becomes true after an ordinary refusal, and becomes false again once the user has blocked further prompts. A false value after a denial is therefore ambiguous: either the user blocked the permission in the prompt just now, or it was blocked before and no prompt appeared.

So I compare the value from before the request with the value after it. If it is false on both sides and the permission is still missing, the prompt was probably suppressed and I open the details page. If it was true before and false after, the user has just refused for good, and pushing them to a settings page straight after that answer would be rude. In that case only the labels are refreshed. The next tap starts from false and reaches the page.

I keep the earlier value as a nullable permission name, silentDenialCandidate, rather than as a plain boolean. If two rows are tapped in quick succession, the second tap can overwrite the field while the first prompt is still open. Comparing the name with the permission in the result means the first answer cannot be judged by the second row's state. A mismatch merely refreshes the labels.

The field is deliberately not saved across recreation. If the activity is rebuilt while a prompt is open, the field is null when the result arrives, and the worst outcome is that the screen refreshes and stays put. Android can also deliver empty arrays when a request is cancelled or when another one is already running. I return early on an empty permissions array, which also makes reading permissions[0] safe and leaves the pending candidate untouched.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale value then stays false on both sides. The new code opens the details page in that case. I accept this, because that is the page every tap opens today, and the API offers no clean way to tell the two situations apart.

Location needs one extra step. From Android 12, an app that targets that version must request ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, otherwise the system may ignore the request. I therefore send both for that row, with the fine permission first. The label and the fallback are still decided by ACCESS_FINE_LOCATION alone, which is what the location label checks now. Storage is probably refused silently on newer versions, and the fallback covers it without a version check.

Take ACCESS_FINE_LOCATION never requested before. Under the present lines, a tap calls startActivityForResult with code 1 and the details page opens. Under the new lines, hasPermission is false and the rationale is false, so silentDenialCandidate holds the fine location name and a request goes out with code 2. If the user allows it, the callback refreshes the row to allow in color_398AF7 and stops. If they refuse, the rationale turns true and the row stays at not_allowed with no page opening.

Now take READ_PHONE_STATE blocked earlier. The rationale is false before the request, Android answers denied at once, and the rationale is still false afterwards. The candidate equals permissions[0], so openAppSettings() runs and the user arrives where they arrive today. When they return, onActivityResult sees code 1 and refreshes the labels as it does now. With the permission already granted, the first branch opens the page directly and no request is made.

Each row now needs its permission for both the tap and the label, while refreshPermissionStatus repeats the same if and else block three times with the permission written into each. I would rather state the pairing of permission, layout and status view once, in a small private PermissionRow list, than add a fourth place that repeats it. Both the listener setup and the refresh then walk that list, and the strings and colours for each state are the same as before. The list is lazy because it reads binding, which is probably not ready when the activity object is constructed.

I use ActivityCompat from AndroidX rather than the Activity methods directly, since those need API 23 and the minimum version of this app still has to be checked. It should arrive with the appcompat library that the file already imports. The two request codes get names, and the settings one keeps the value 1. The comments saying that every row opens the settings page become false, so they have to change too. SettingsActivity opens this screen through start with a context, and that function is unaffected.

Tests should pin down four paths for a row tap. A granted permission starts the details intent and makes no request. A missing one makes a request for the right permission, with the coarse one added only for location. A denial with the rationale false before and after starts the details intent, while a denial whose rationale is true afterwards does not. It is also worth delivering empty arrays to onRequestPermissionsResult and checking that nothing opens and nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Lists the grant status of three runtime permissions (phone state, storage and fine location) and
- * holds a charge protection switch stored in the charge_protect_mode preference. Tapping any
- * permission row opens the system app details page with request code 1, and onActivityResult
- * refreshes the labels when that page returns. Turning the switch on takes effect at once, but
+ * holds a charge protection switch stored in the charge_protect_mode preference. Tapping the row of
+ * a missing permission requests it; the system app details page opens when the permission is already
+ * granted or when the system refuses without asking. The labels are refreshed after the prompt and
+ * after that page returns. Turning the switch on takes effect at once, but
  * turning it off happens only through the close button of a CloseBarView dialog. A verification
  * flag read through PrefsManager decides whether layoutConditional is hidden.
  */
@@ -14,7 +15,9 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.app.ActivityCompat
 import base.BaseActivity
 import base.BaseViewModel
 import com.ralrobex.master.R
@@ -26,6 +29,19 @@
 import app.closebar.CloseBarView
 
 open class PermissionsSettingActivity : BaseActivity<BaseViewModel, ActivityPermissionsSettingBinding>() {
+    // Lazy because the rows read the binding, which is not available at construction time.
+    private val permissionRows: List<PermissionRow> by lazy {
+        listOf(
+            PermissionRow(Manifest.permission.READ_PHONE_STATE, binding.layoutPhone, binding.tvPhoneStatus),
+            PermissionRow(Manifest.permission.WRITE_EXTERNAL_STORAGE, binding.layoutStorage, binding.tvStorageStatus),
+            PermissionRow(Manifest.permission.ACCESS_FINE_LOCATION, binding.layoutLocation, binding.tvLocationStatus)
+        )
+    }
+
+    // The requested permission if the system reported no rationale for it before the request, so a
+    // denial may come back without any prompt. Null when a prompt was certain to be possible.
+    private var silentDenialCandidate: String? = null
+
     override val layoutId: Int
         get() = R.layout.activity_permissions_setting
 
@@ -62,13 +78,27 @@
         // Status labels are recomputed here, in onActivityResult and in initView. Nothing else on
         // this screen updates them.
         refreshPermissionStatus()
+        // The arrays are empty when the request was cancelled or another one is still running.
+        if (requestCode != REQUEST_PERMISSION || permissions.isEmpty()) {
+            return
+        }
+        val permission = permissions[0]
+        // No rationale before and after a denial means that the system most likely never asked, so
+        // the settings page is the only way left to grant the permission.
+        val refusedSilently = permission == silentDenialCandidate
+                && !PermissionsUtil.hasPermission(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        silentDenialCandidate = null
+        if (refusedSilently) {
+            openAppSettings()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 1 is the one openAppSettings uses; results with any other code leave the labels
+        // Only openAppSettings uses this code; results with any other code leave the labels
         // unchanged.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
             refreshPermissionStatus()
         }
     }
@@ -85,11 +115,9 @@
 
     fun bindClickListeners() {
         binding.tvBack.setOnClickListener { v: View? -> onBackPressed() }
-        // All three rows open the same settings page, so the user changes permissions there rather
-        // than through a permission prompt.
-        binding.layoutPhone.setOnClickListener { v: View? -> openAppSettings() }
-        binding.layoutLocation.setOnClickListener { v: View? -> openAppSettings() }
-        binding.layoutStorage.setOnClickListener { v: View? -> openAppSettings() }
+        permissionRows.forEach { row ->
+            row.layout.setOnClickListener { v: View? -> requestOrOpenSettings(row.permission) }
+        }
         binding.ivChargeSwitch.setOnClickListener { v: View? ->
             val enable = !CommonPrefs.getBoolean2(
                 "charge_protect_mode", false
@@ -120,42 +148,49 @@
      * color_398AF7; otherwise the row shows not_allowed in color_B7BAC7.
      */
     fun refreshPermissionStatus() {
-        // READ_PHONE_STATE
-        if (PermissionsUtil.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            binding.tvPhoneStatus.setText(R.string.allow)
-            binding.tvPhoneStatus.setTextColor(resources.getColor(R.color.color_398AF7))
+        permissionRows.forEach { row ->
+            val granted = PermissionsUtil.hasPermission(row.permission)
+            row.status.setText(if (granted) R.string.allow else R.string.not_allowed)
+            row.status.setTextColor(
+                resources.getColor(if (granted) R.color.color_398AF7 else R.color.color_B7BAC7)
+            )
+        }
+    }
+
+    /**
+     * Requests a missing permission. A granted one can only be revoked by the user, so its row opens
+     * the settings page instead.
+     */
+    private fun requestOrOpenSettings(permission: String) {
+        if (PermissionsUtil.hasPermission(permission)) {
+            openAppSettings()
+            return
+        }
+        val hasRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        silentDenialCandidate = if (hasRationale) null else permission
+        // Android 12 may ignore a request for fine location that does not include coarse location.
+        // The row's own permission stays first, because onRequestPermissionsResult reads that one.
+        val request = if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
         } else {
-            binding.tvPhoneStatus.setText(R.string.not_allowed)
-            binding.tvPhoneStatus.setTextColor(resources.getColor(R.color.color_B7BAC7))
-        }
-
-        // WRITE_EXTERNAL_STORAGE
-        if (PermissionsUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            binding.tvStorageStatus.setText(R.string.allow)
-            binding.tvStorageStatus.setTextColor(resources.getColor(R.color.color_398AF7))
-        } else {
-            binding.tvStorageStatus.setText(R.string.not_allowed)
-            binding.tvStorageStatus.setTextColor(resources.getColor(R.color.color_B7BAC7))
-        }
-
-        // ACCESS_FINE_LOCATION
-        if (PermissionsUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            binding.tvLocationStatus.setText(R.string.allow)
-            binding.tvLocationStatus.setTextColor(resources.getColor(R.color.color_398AF7))
-        } else {
-            binding.tvLocationStatus.setText(R.string.not_allowed)
-            binding.tvLocationStatus.setTextColor(resources.getColor(R.color.color_B7BAC7))
-        }
+            arrayOf(permission)
+        }
+        ActivityCompat.requestPermissions(this, request, REQUEST_PERMISSION)
     }
 
     fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivityForResult(intent, 1)
-    }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    private class PermissionRow(val permission: String, val layout: View, val status: TextView)
 
     companion object {
+        private const val REQUEST_APP_SETTINGS = 1
+        private const val REQUEST_PERMISSION = 2
+
         fun start(cxt: Context) {
             val intent = Intent(cxt, PermissionsSettingActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
